The service search screen receives a whole list of ad image ids with each ad reply, but the banner only ever shows the first one. Every other ad that was fetched is never seen. The banner should step through all cached ad images while the screen is on display, moving on by itself every few seconds. Tapping the banner should move to the next image at once. A single ad should simply stay put. Once the view leaves the window, the rotation should stop, so nothing keeps running or holds on to the view.

Today `populateServices` begins with a banner block. It checks that `adImageIds` is non-null and non-empty, then calls `UserImageManager.showImage` on the `ViewIds.bannerImage` view with `adImageIds[0]`, and that is all the banner ever does. The ad ids come from the result handler, which splits the reply into `splits`, stores them in the static `ServiceSearch.adImageIds` and then calls `search.populateServices()`. So the code already goes to the trouble of keeping an array of ads, but the view reads one element of it. With `adImageIds` set to `{"a", "b", "c"}`, the banner shows "a" on every attach and after every reply, and "b" and "c" are never displayed.

What I want is a rotation. The banner shows the ad at a current position. With more than one ad, the position moves on after a fixed interval and wraps back to the start. A tap on the banner advances it straight away. With the same three ids, the banner shows "a", then "b" five seconds later, then "c", then "a" again. A tap while "a" is up shows "b" immediately and restarts the five-second wait from that moment.

I keep the current position in an instance field, `bannerIndex`, not a static one. The ad list itself is static and shared on purpose, because it outlives any one instance. Where one particular view is in its cycle is a property of that view, and a fresh screen starting from the first ad matches what users see today. The interval becomes a named static final `BANNER_INTERVAL` of 5000 milliseconds. That keeps the number in one place, next to the other static state. It also avoids another bare literal like the `1000000` age check further down.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The file already creates `Handler` instances (`searchHandler`, `resultHandler`), and a third one would work too. But posting on the view ties the callback to the view's own message queue and needs nothing extra. The runnable advances the banner and then reschedules itself. Every schedule call first removes any pending callback, so repeated calls never stack up several timers running at once. That matters because `populateServices` runs on attach and again after each ad reply. If it only posted without removing, each reply would add another timer, and the banner would start skipping ahead faster and faster.

I split the work into three small methods. `showBanner` displays the ad at `bannerIndex`. `nextBanner` steps the index modulo the array length and shows the result. `scheduleBanner` clears any pending step and, if the view is attached and there are at least two ads, posts the next one. The banner block at the top of `populateServices` becomes a call to `showBanner` followed by `scheduleBanner`. This keeps the start of the rotation on the same path that already refreshes the banner today. That path covers both the attach and the reply from the result handler, so new ads are picked up without the handler needing to change.

The array can change underneath the index. A reply can replace three ads with two while `bannerIndex` is 2. Reading `adImageIds[2]` would then throw. So `showBanner` resets the index to 0 whenever it falls outside the current array. `nextBanner` takes the modulo against the current length before it shows anything. In that example the banner falls back to "a" instead of crashing. If the list is unchanged or grows, the index stays where it was, so a reply arriving mid-cycle does not jump the banner back to the start for no reason.

The empty and null cases keep their present behaviour. `showBanner` returns early on a null or empty array, just as the old guard skipped the `showImage` call. With exactly one ad, `showBanner` shows it and `scheduleBanner` posts nothing, so the single image stays without a timer waking up every five seconds to redraw the same thing. The banner code stays before the `companies == null` early return, so a missing company list still hides the service panel without affecting the banner.

Attach and detach need care. `onAttachedToWindow` returns early in edit mode, and otherwise wires the buttons and calls `populateServices`. I add an `attached` flag that is set there, after the edit-mode check. I also add an `onDetachedFromWindow` override that clears the flag, removes the pending runnable and then calls the superclass. The flag exists because the result handler can call `populateServices` at any time, including after the view has left the window while a request was still in flight. Without the flag, such a late reply would post a new step on a detached view. That step would keep the rotation alive for a view nobody sees and hold a reference to it. With the flag, a late reply still updates the banner image, as it does today, but does not restart the timer. In edit mode the flag is never set, so no timer runs in a layout preview either.

For the tap I add a small `bannerClickListener` that calls `nextBanner` and then `scheduleBanner`, and I wire it with `Tools.setOnClick(this, ViewIds.bannerImage, ...)`. That is the same call the method already uses for the locate, city, search and area views. Rescheduling after the tap gives the newly shown ad a full interval instead of whatever was left of the old wait. I deliberately do not route the tap through `itemClickListener`. That listener treats any unrecognised view as carrying a `Message2` tag and would fail on the banner. Adding another branch to its id checks would mix ad browsing into service selection.

I considered rotating only on tap, with no timer. It would be simpler and would need no detach handling. But users have no reason to know the banner is tappable, so in practice they would still see only the first ad. I also considered a `ViewFlipper` or similar widget. That would mean changing the layout the banner comes from, which this class only looks up by id. It would also mean loading every ad image up front, while the current code loads images one at a time through `UserImageManager.showImage`.

The file header describes what happens on attach and mentions the banner ids only as something the list is built from. I update that sentence to say that the banner cycles through the cached ads on a timer while attached and advances on a tap. I also replace the old inline comment that said the first ad id is shown. Both would otherwise be false.

Nothing a caller relies on changes. `populateServices`, `companies`, `adImageIds` and `lastRequestTime` keep their names, types and package access. The result handler's assignments and its call to `populateServices` compile and behave as before, apart from the banner now rotating. The ad query, its `"ez08.cs.ad.q"` action, the `"bid"` key and the request age check stay as they are.

A test should pin down several things. With three ids the banner shows the first, then the second after one interval, then wraps to the first after three. With one id nothing is ever scheduled. With a null or empty array nothing is shown and nothing is scheduled. Shrinking the array below the current index falls back to the first ad without throwing. Calling `populateServices` twice in a row leaves only one pending step. A tap advances the banner and resets the wait. After detach no step is pending, and a later `populateServices` call posts none.

@@ -1,7 +1,8 @@
 /*
  * Lists service companies and their services from static data shared by all instances, and lets
  * the user pick one. On attach it wires the buttons, shows the saved city, builds the list from
- * the cached companies and banner ids, and asks for ads through RequestDispatcher when the last
+ * the cached companies, cycles the banner through the cached ad ids (on a timer while attached,
+ * or at once when the banner is tapped), and asks for ads through RequestDispatcher when the last
  * request time is old enough, with replies going to resultHandler. Tapping a listed service goes
  * to clickListener; the locate and city buttons go to itemClickListener, which for any other view
  * fills the selected-company panel from a packet tag and stores its producerid in the session
@@ -52,6 +53,23 @@
 	 */
 	static long lastRequestTime = 0;
 	
+	/**
+	 * Milliseconds each ad image stays in the banner before the next one is shown.
+	 */
+	static final long BANNER_INTERVAL = 5000;
+	
+	/**
+	 * Position in adImageIds of the image now in the banner; kept per instance so every view
+	 * starts from the first ad.
+	 */
+	private int bannerIndex = 0;
+	
+	/**
+	 * True between attach and detach, so a reply arriving after detach does not restart the
+	 * rotation.
+	 */
+	private boolean attached = false;
+	
     public ServiceSearch(Context context){
 		super(context);
 	}
@@ -70,10 +88,10 @@
 	final void populateServices(){
 		
 		//头部图片
-		if(adImageIds != null && adImageIds.length > 0){
-			// The first ad image id is shown as the banner image.
-			UserImageManager.showImage(findViewById(ViewIds.bannerImage), adImageIds[0]);
-		}
+		// The ad at bannerIndex is shown, and with more than one ad the banner moves on by
+		// itself every BANNER_INTERVAL milliseconds.
+		showBanner();
+		scheduleBanner();
 		
 		//设置服务商列表
 		if(companies != null){
@@ -170,6 +188,55 @@
 		}
 	}
 	
+	/**
+	 * Shows the ad image at bannerIndex, wrapping the index back to the start when the list has
+	 * shrunk since the last call.
+	 */
+	final void showBanner(){
+		if(adImageIds == null || adImageIds.length == 0) return;
+		if(bannerIndex < 0 || bannerIndex >= adImageIds.length){
+			bannerIndex = 0;
+		}
+		UserImageManager.showImage(findViewById(ViewIds.bannerImage), adImageIds[bannerIndex]);
+	}
+	
+	/**
+	 * Moves the banner to the next ad image, going back to the first after the last.
+	 */
+	final void nextBanner(){
+		if(adImageIds == null || adImageIds.length == 0) return;
+		bannerIndex = (bannerIndex + 1) % adImageIds.length;
+		showBanner();
+	}
+	
+	/**
+	 * Drops any pending step and, while attached with more than one ad, posts the next one.
+	 */
+	private void scheduleBanner(){
+		removeCallbacks(bannerRunnable);
+		if(!attached) return;
+		if(adImageIds != null && adImageIds.length > 1){
+			postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+	
+	private Runnable bannerRunnable = new Runnable(){
+		@Override
+		public void run() {
+			nextBanner();
+			scheduleBanner();
+		}
+	};
+	
+	// A tap on the banner shows the next ad at once and gives it a full interval.
+	private OnClickListener bannerClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View arg0) {
+			nextBanner();
+			scheduleBanner();
+		}
+	};
+	
 	private OnClickListener itemClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
@@ -238,6 +305,10 @@
 		Tools.setOnClick(this, ViewIds.searchButton, clickListener);
 		Tools.setOnClick(this, ViewIds.areaText, clickListener);
 		
+		//广告轮播
+		attached = true;
+		Tools.setOnClick(this, ViewIds.bannerImage, bannerClickListener);
+		
 		//UI初始显示
 		String city = UserSession.getExtra("city");
 		// A missing or empty city falls back to the default city name shown here.
@@ -260,4 +331,12 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the rotation so no pending step keeps the view alive after it leaves the window.
+		attached = false;
+		removeCallbacks(bannerRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 }
